In the chat, every message from another user carries the sender's name and avatar, even when the same person sends several in a row. The repetition clutters the conversation. Show the name and avatar only on the first message of such a run, keeping later messages aligned with it. A run ends when the sender changes or a new calendar day begins.

Binding already looks at the previous message, but only for dates. groupByDate compares the calendar day of the message at position with the day of the one before it and shows or hides dateTitle. Nothing near that call compares the senders of neighbouring messages, and the senderName and senderImg views are not given a visibility there. A row from another user therefore looks the same whether it opens a burst of messages or sits in the middle of one. showFriendMessage probably fills both views on each bind.

The new grouping has to respect the day boundary, because a row under a fresh date header should say who is speaking. The day comparison is currently a local value, isNewDay, inside groupByDate, so I turn it into a private function of the same name that both groupings call. That is better than a second copy of the Calendar code, which could drift from the first. The comparison itself stays as it is, so the date headers do not change. The sender check goes into its own groupBySender, called right after groupByDate, where the position is at hand. I leave the profile lookup alone: skipping it for hidden rows is tempting, but it would mix loading with layout, and this request is only about what is displayed.

Take two messages from "u2" at 10:00 and 10:05 on the same day, at positions 0 and 1. Today the first row shows dateTitle and the second hides it, but the name and avatar are left alone on both. With the change, position 0 sets senderName and senderImg to VISIBLE, while position 1 sets senderName to GONE and senderImg to INVISIBLE. If the same two messages arrive at 23:58 and 00:01 the next day, isNewDay(1) is true, so both rows keep the name and avatar and the second also gets its date header.

I use INVISIBLE for the avatar because it still takes up its space, so the later messages should keep their indentation; the exact look in the row layout still has to be checked. Rows are recycled, so both branches must set both visibilities, otherwise a row that was once hidden would stay hidden for a new sender. Position 0 has no predecessor and must never index position - 1, so that test comes first in the condition. Two messages with a null sentBy cannot be assumed to come from one person, so they are not grouped. For the user's own messages the visibilities are set as well, which is probably harmless because the sender half of the row should be hidden then.

A test should bind two consecutive messages from one friend and check the visibilities on both rows. It should also cover a change of sender, the midnight case, and one holder bound first to a continuing message and then to an opening one. The existing date header behaviour deserves an assertion too, since its comparison moves into a shared function.

@@ -90,6 +90,7 @@
             }
 
             groupByDate(position, holder)
+            groupBySender(position, holder)
 
             // Both click areas are wired because only one of them is visible, depending on who
             // sent the message.
@@ -167,8 +168,8 @@
         }
     }
 
-    // Shows the date header only on the first message of each calendar day
-    private fun groupByDate(position: Int, holder: MyViewHolder) {
+    // Tells whether the message falls on a different calendar day than the one before it
+    private fun isNewDay(position: Int): Boolean {
         // For position 0 the previous time is 0, so the first row shows a header unless it also
         // falls on the epoch day; for example, day-of-year 63 followed by 64 differs and shows a
         // header, while two messages on the same day hide it.
@@ -179,9 +180,31 @@
         todayDate.timeInMillis = previousMsgTime
         // Comparing the year as well keeps the same day-of-year in different years from being
         // treated as the same day.
-        val isNewDay = dateFormatCal.get(Calendar.YEAR) != todayDate.get(Calendar.YEAR) ||
+        return dateFormatCal.get(Calendar.YEAR) != todayDate.get(Calendar.YEAR) ||
                 dateFormatCal.get(Calendar.DAY_OF_YEAR) != todayDate.get(Calendar.DAY_OF_YEAR)
-        if (isNewDay) {
+    }
+
+    // Shows the sender's name and avatar only on the first of several consecutive messages from
+    // the same user; a new calendar day starts over, so the row under a date header is named.
+    private fun groupBySender(position: Int, holder: MyViewHolder) {
+        val sentBy = msgList[position].sentBy
+        // Messages without a sender are never grouped, as they may come from different users.
+        val continuesRun = position >= 1 && sentBy != null &&
+                msgList[position - 1].sentBy == sentBy && !isNewDay(position)
+        if (continuesRun) {
+            holder.binding.senderName.visibility = View.GONE
+            // The avatar keeps its space, so the messages of a run stay aligned.
+            holder.binding.senderImg.visibility = View.INVISIBLE
+        } else {
+            // Set explicitly, because a recycled row may have hidden them.
+            holder.binding.senderName.visibility = View.VISIBLE
+            holder.binding.senderImg.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows the date header only on the first message of each calendar day
+    private fun groupByDate(position: Int, holder: MyViewHolder) {
+        if (isNewDay(position)) {
             holder.binding.dateTitle.visibility = View.VISIBLE
             // Messages at or after the value from getTodayDate get the "today" label, and older
             // ones get a formatted date.
